Pack authors can only hide entity icons one id at a time in the hidden lists under textures/server_map/entities. Hiding every entity of a large mod means listing each of its types by hand, and the list goes stale when the mod adds entities. An entry such as "somemod:*" should hide every registered entity type of that namespace. Plain ids should keep working as they do now.

Today `loadHidden` walks every JSON file under textures/server_map/entities and turns each element of its "hidden" array into an id with `ResourceLocation.tryParse(el.getAsString())`. The result goes straight into the set. That set is the only thing consulted afterwards: `gatherTextures` and `loadData` skip ids it contains, and `isHidden` answers callers from it. Callers such as the HUD and the entity overlays return early when `isHidden` is true. So hiding is strictly per id, and there is no way to say "everything from this mod".

The obvious wildcard spelling fails quietly today. `'*'` is not a legal path character, so `tryParse("somemod:*")` returns null. The set is an `ObjectOpenHashSet`, so it accepts that null. Nothing is logged and no entity is hidden. A pack author writing that entry gets no effect and no hint why.

I could teach every lookup about namespaces by keeping a second set of hidden namespaces. But the set is read in several places: `isHidden`, the loop in `loadData`, and `gatherTextures`. Each of them would need a second check, and they could drift apart. Expanding the wildcard once, while the files are read, is simpler. I walk `BuiltInRegistries.ENTITY_TYPE.keySet()`, which the file already iterates, and add every key whose namespace matches. Everything downstream then keeps working on plain ids, and `reload` already hands the same set to both texture gathering and `loadData`. I put this in a small private helper so the parsing loop stays readable. The helper takes the file id so it can report which file held a wildcard that matched nothing. That is the one new message, and it helps catch typos in a namespace.

Edge cases to consider. An entry is treated as a wildcard only when it ends with ":*". Anything else, including a bare "*", still goes through `tryParse` exactly as before, so existing files behave identically. ":*" yields an empty namespace, which matches no key and only triggers the warning. The registry is frozen before resource reloads, so expanding at reload time sees every type. The rotation and unknown sprites are added unconditionally in `gatherTextures`, so even "minecraft:*" leaves them stitched. If a file fails partway through, ids already expanded from it stay, which matches the existing comment about partial files. A test should load a pack hiding "minecraft:*" and check that `isHidden` is true for the pig entity type. It should also check that a plain "minecraft:pig" entry still hides only the pig.

For example, with a file containing ["minecraft:pig", "minecraft:*"], the current code yields {minecraft:pig, null}. Only pigs are hidden. With the new helper, the set holds minecraft:pig plus every minecraft entity key, so cows, zombies and the rest are all hidden. A file containing ["nosuchmod:*"] hides nothing under either version. Now it also logs a warning naming the file.

@@ -180,13 +180,13 @@
     private Set<ResourceLocation> loadHidden(ResourceManager manager) {
         Set<ResourceLocation> hidden = new ObjectOpenHashSet<>();
         // Every .json file under this folder, in any namespace, must hold a "hidden" array of
-        // entity ids; the ids from all files are merged.
+        // entity ids or "namespace:*" wildcards; the ids from all files are merged.
         for(Map.Entry<ResourceLocation, Resource> entry : manager.listResources("textures/server_map/entities", id -> id.getPath().endsWith(".json")).entrySet()) {
             ResourceLocation fileId = entry.getKey();
             try(Reader reader = entry.getValue().openAsReader()) {
                 JsonObject object = GsonHelper.fromJson(gson, reader, JsonObject.class);
                 for(JsonElement el : object.getAsJsonArray("hidden")) {
-                    hidden.add(ResourceLocation.tryParse(el.getAsString()));
+                    this.addHidden(hidden, el.getAsString(), fileId);
                 }
             }catch (Exception exception) {
                 // A bad file is logged and skipped, but ids added from it before the failure stay.
@@ -198,6 +198,25 @@
         return hidden;
     }
 
+    private void addHidden(Set<ResourceLocation> hidden, String id, ResourceLocation fileId) {
+        // "namespace:*" expands to every registered entity type of that namespace, so the rest of
+        // the class only ever sees plain ids.
+        if(id.endsWith(":*")) {
+            String namespace = id.substring(0, id.length() - 2);
+            boolean matched = false;
+            for(ResourceLocation entry : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+                if(!entry.getNamespace().equals(namespace)) continue;
+                hidden.add(entry);
+                matched = true;
+            }
+            if(!matched) {
+                LOGGER.warn("Hidden wildcard {} in {} matches no entity types", id, fileId);
+            }
+            return;
+        }
+        hidden.add(ResourceLocation.tryParse(id));
+    }
+
     public ResourceLocation convert(ResourceLocation location) {
         // Keeps the namespace and prefixes the path, so minecraft:pig becomes
         // minecraft:server_map/entities/pig.
